The sideways list used for the font strip and the chosen group members only moves while a finger is on it. A quick swipe stops the row dead the moment the finger lifts, so getting from one end of a long font strip to the other takes many short drags. The row should keep gliding after a swipe and slow down naturally, stopping cleanly at either end. Touching the row while it glides should stop it where it is, without also selecting whatever item happens to be under the finger.

The list keeps a single horizontal pixel offset, offsetX, and lays its children out starting at minus that offset. The only way the offset moves during a gesture is onScroll in the gesture listener, which hands the drag distance to scrollItemsBy. That method clamps the offset between 0 and the overflow and re-places the children. Nothing happens once the finger lifts. The detector does report flings, but the listener never overrides onFling, so the velocity is thrown away. This is why a swipe stops dead.

What I want is the usual Android fling: when the finger lifts with some speed, the offset keeps moving, decelerates, and never leaves the range 0..overflow. The platform's Scroller does exactly this. It takes a start position, a velocity and bounds, and each frame computeScrollOffset gives the next position. The standard place to pull those positions is the view's computeScroll, which runs during drawing. placeChildren already ends with invalidate(), so every frame that moves the children also schedules the next one. I don't need a separate animator or a posted Runnable. I considered driving the fling from requestLayout instead, so that onLayout would pick up the new offset. But that would re-measure every child on every frame. Re-placing the children is all scrollItemsBy does today, and a fling needs no more than that.

The overflow calculation, Math.max(0, contentWidth - getWidth()), currently sits inline in scrollItemsBy. onLayout has its own version of it: Math.min(offsetX, contentWidth - getWidth()) wrapped in Math.max(0, ...). The fling needs the same bound twice more: as the scroller's maximum, and as the clamp while it runs. So I'll pull it into one small maxOffset method and use it in all four places. The onLayout clamp keeps its outer Math.max(0, ...), so when content is narrower than the list the offset is still pinned at 0, exactly as before.

The sign needs care. onScroll gets dx as the previous x minus the new x, so dragging left is positive and raises the offset. onFling's velocityX has the opposite sense: it is positive when the finger moves right. Moving right brings earlier items into view and should lower the offset. So the scroller is started with the negated velocity: fling(offsetX, 0, -velocityX, 0, 0, maxOffset(), 0, 0). The vertical range is 0..0 because the row never moves vertically.

Take an example: content 900 px wide in a 600 px list, so the allowed range is 0..300. Say the offset is 100 and the finger swipes left at 2000 px/s, so velocityX is -2000. Today the offset stays at 100 once the finger lifts. With the change, the scroller starts at 100 with velocity 2000 and a maximum of 300. The offset climbs frame by frame and comes to rest no further than 300. A swipe to the right from the same place gives a velocity of -2000 to the scroller, and the offset ends no lower than 0. If the content is 500 px in the same list, maxOffset is 0, the fling has no room, and the offset stays at 0 as it does now.

The scroller's own bounds only limit where it ends. They do not cover the content changing while it runs. The row can be rebuilt mid-fling: the observer marks the row dirty and requests layout whenever the adapter changes, and setAdapter goes through the same onChanged. After that, onLayout re-measures and contentWidth may shrink. So computeScroll clamps each position against the current maxOffset rather than trusting getCurrX. If the clamped value differs from what the scroller reported, the fling has run into an edge, and I finish it at once instead of letting it spin invisibly against the wall. Separately, the observer's onChanged stops any running fling. A glide that began over the old items has no meaning for the new ones. setAdapter already resets offsetX to 0 before calling onChanged, so with a new adapter the row starts still at its first item.

Stopping a fling by touch has two parts. In onDown, if the scroller is not finished, I force it finished, which freezes the offset at the last frame, and I set a flag saying this gesture stopped a fling. onSingleTapUp checks that flag first and returns true without performing an item click. The user was reaching out to stop the row, not to choose the font that happened to slide under their finger.

The flag needs a reset, and the reset can't live in onDown. The down can reach the detector twice: onInterceptTouchEvent always feeds it, and if no child consumes the down, onTouchEvent feeds it again. On the second call the scroller is already finished, so an onDown that also cleared the flag would wipe out what the first call recorded. Instead, onInterceptTouchEvent clears the flag on ACTION_DOWN just before feeding the detector. onDown only ever sets it. A repeated down then leaves it alone.

Clickable children are the other half of the problem. When an item handles the down itself, this view never sees the up, and the item's own click fires. So when the detector reports that the down stopped a fling, onInterceptTouchEvent returns true right away for that down. A ViewGroup that intercepts on ACTION_DOWN passes the down to its own onTouchEvent, and every later event of the gesture follows it there. No child is pressed or clicked, and a drag that follows the stop still scrolls through the detector as usual. The detector sees that down a second time here too, which is exactly the case the reset placement handles. When the row was not gliding, the flag stays false and interception works exactly as it does now: only a sideways move beyond the touch slop is taken. Ordinary taps on still items keep working.

onScroll does not need to change. By the time a drag is reported, onDown has already stopped any fling, so a drag and a fling never compete for offsetX. A fling that ends at the same velocity as the drag simply continues from wherever the last onScroll left the offset.

The added import is android.widget.Scroller, which belongs to the same framework the file already uses for AdapterView and ListAdapter. I'm choosing Scroller over OverScroller because the list has no edge glow or bounce, and the plain clamped fling is all it needs. Both callers only call setAdapter, and neither signature nor behaviour for them changes, apart from the row now gliding. The header comment at the top and the class comment both describe drag-only scrolling, and the intercept comment describes only the slop rule. I'll update all three so they still match.

A test should check that a fling with negative velocityX on 900 px of content in a 600 px list settles at 300 and never passes it. It should also check that a fling right from offset 0 leaves the offset at 0, and that content narrower than the list never moves. A down during a running fling should stop the offset within a frame, and the following tap should produce no item click. A tap on a still row should still click the item under it. Finally, a data change during a fling should stop it, and the offset should end up within the new bounds after layout.

@@ -4,7 +4,8 @@
  * if the row is dirty, re-measures all of them, sums their widths and clamps the offset.
  * placeChildren lays them out starting at minus the offset. Drags from the gesture detector go
  * through scrollItemsBy, which clamps the offset and re-places the children without a new layout
- * pass.
+ * pass. Flings run the offset on through a Scroller that computeScroll reads on every frame, with
+ * the same clamp; a touch or a data-set change stops them.
  */
 package com.talsatec.mtll.view;
 
@@ -18,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter items side by side (the font strip, the chosen group members), scrolled
- * sideways by dragging. Each item is as wide as it wants and as tall as the list; a tap on an item
- * goes to the item click listener. The lists are short, so every item is made once per change.
+ * sideways by dragging or flinging. Each item is as wide as it wants and as tall as the list; a
+ * tap on an item goes to the item click listener, except the tap that stops a fling. The lists
+ * are short, so every item is made once per change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -36,8 +39,10 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Only marks the row; the children are rebuilt later, in onLayout.
+			// Only marks the row; the children are rebuilt later, in onLayout. A fling still
+			// running would carry on over items that are about to be replaced, so it stops here.
 			dataChanged = true;
+			scroller.forceFinished(true);
 			requestLayout();
 			invalidate();
 		}
@@ -48,6 +53,13 @@
 		}
 	};
 	private final GestureDetector gestures;
+	/** Carries the offset on after a fling; computeScroll reads it on each frame. */
+	private final Scroller scroller;
+	/**
+	 * Set when the down of the current gesture stopped a running fling, so that the touch only
+	 * halts the row and does not also tap the item under the finger.
+	 */
+	private boolean stoppedFling;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -55,9 +67,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing during a fling stops the row where it is. The flag is only set
+				// here, never cleared, because the same down can reach the detector twice.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+					stoppedFling = true;
+				}
 				// Returning true on the down event keeps the detector tracking; without it no
 				// scroll or tap would follow.
 				return true;
@@ -72,7 +91,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which brings earlier items
+				// into view and so lowers the offset; the fling therefore runs the other way round.
+				scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that stopped a fling selects nothing.
+				if (stoppedFling) {
+					return true;
+				}
 				// Children are added in adapter order, so child index i is also adapter position
 				// i.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -119,8 +151,27 @@
 	private void scrollItemsBy(int dx) {
 		// The offset stays between 0 and the overflow. For example, content 900 px wide in a 600
 		// px list allows 0..300, and content narrower than the list pins the offset at 0.
-		offsetX = Math.max(0, Math.min(offsetX + dx, Math.max(0, contentWidth - getWidth())));
+		offsetX = Math.max(0, Math.min(offsetX + dx, maxOffset()));
 		placeChildren();
+	}
+
+	/** How far the row can scroll: the content's overflow past the list's width, or 0 if it fits. */
+	private int maxOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			offsetX = Math.max(0, Math.min(x, maxOffset()));
+			// Reaching either end, or content that shrank under the fling, ends it at once.
+			if (offsetX != x) {
+				scroller.forceFinished(true);
+			}
+			// placeChildren invalidates, which brings the next frame back here.
+			placeChildren();
+		}
 	}
 
 	@Override
@@ -146,7 +197,7 @@
 					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 			contentWidth += child.getMeasuredWidth();
 		}
-		offsetX = Math.max(0, Math.min(offsetX, contentWidth - getWidth()));
+		offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
 		placeChildren();
 	}
 
@@ -165,10 +216,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The down is fed to the detector here because, once a child takes it, onTouchEvent would
 		// not see it. A move beyond the touch slop sideways is intercepted, and the rest of the
-		// gesture goes to onTouchEvent.
+		// gesture goes to onTouchEvent. A down that stops a fling is intercepted at once, so no
+		// item under the finger gets pressed or clicked by it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
+			stoppedFling = false;
 			gestures.onTouchEvent(ev);
+			if (stoppedFling) {
+				return true;
+			}
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
